When the VOD or series catalog fails to load during a favorites restore, every saved favorite of that type is silently dropped, yet the restore still reports success. Whatever else was restored then counts as an existing list, so no later restore can bring the lost ones back. A passing catalog failure should not cost users their favorites. If the backup holds VOD or series favorites and the matching catalog could not be loaded, the restore should write nothing and report false, so it can be tried again. Titles genuinely absent from a loaded catalog should still be skipped.

The restore takes the first emission that is not Loading from the VOD and series flows, casts it to a Success and falls back to an empty list when that cast fails. From then on, a catalog that failed to load looks exactly like a catalog that loaded with nothing in it. The lookup for each VOD or series favorite finds no stream, the item is counted as skipped, and the run still ends in true.

That would be a small nuisance if the restore could simply run again, but by design it only works when the user has no favorites yet. Once a run has written anything to the main favorites repository, the next one finds a list and stops. So a brief failure of one catalog can turn into a permanent loss of all favorites of that type, while the result says the backup was applied. The two facts that matter, "not loaded" and "not in the catalog", are merged at the `emptyList()` fallback, and that is where I want to separate them.

The plan is to let `vod` and `series` stay null when no list came back, and to decide right after both are loaded. If `vod` is null and the backup has a VOD favorite, or `series` is null and it has a series favorite, the restore returns false. This happens before the live catalog is requested and before any favorite is added, so nothing is left behind to block a later attempt. A null catalog that no favorite needs does not matter and must not stop the run.

I considered adding the favorites without their stream when the catalog is missing. The VOD branch deliberately skips an item rather than add it without its stream, and I have no reason to think the rest of the app copes well with such entries. I also considered restoring what can be restored and returning false at the end, but that leaves a partial list, which is precisely what prevents the retry. Stopping early has a cost: live favorites and the other types wait too until the catalog loads. I accept that, because a delayed restore can be repeated and a half-finished one cannot.

Take a backup with a VOD favorite whose `streamId` is 101 and one live favorite, and a VOD flow whose first emission after Loading is a failure. Today `vod` becomes an empty list, 101 is skipped, the loop over live favorites still gets its turn, and the result is true. With the new lines `vod` is null, `vodMissing` is true, and the result is false with nothing written. If the VOD flow instead gives a Success whose list lacks 101, both versions skip 101 and return true, because the title really is absent.

A few edges follow from this. A Success carrying an empty list still counts as loaded, so its favorites are skipped as before; I cannot tell an empty provider from a broken one, and refusing forever would be worse. A backup with only live favorites leaves `nonLive` empty, so both checks are false even if the two catalogs failed. The live catalog gets no such check, since a live entry can be built from what the backup itself saved.

With nullable lists, the two lookups need a safe call, and their `isNotEmpty` guard can go, since searching an empty list yields null anyway. The comments also have to follow: the header should state the new rule and say that catalogs are loaded at most once, and the remark beside the final true should no longer claim that any backup with favorites leads there.

Callers see one difference, false where they used to get true after a failed catalog. The backup service calls `restore()` directly, and it probably treats false as "not restored", which is what we want. An existing test expects true for a restore with an alternate key; it presumably supplies loaded catalogs, but that should be checked. New tests should pin down a failed VOD catalog giving false with no favorite added, the same for series, a live-only backup still succeeding, and a loaded catalog without the title still giving true.

@@ -1,9 +1,13 @@
 /*
  * Restores a user's favorites from a backup, but only when the user has none yet, and reports
  * whether a non-empty backup was applied. The user's own backup is tried first, then the one under
- * the alternate key. The VOD, series and live catalogs are each loaded once and used to look up
- * the stream for each saved favorite. Live favorites go to a separate repository, while all other
- * types go to the main favorites repository.
+ * the alternate key. The VOD, series and live catalogs are each loaded at most once and used to
+ * look up the stream for each saved favorite. Live favorites go to a separate repository, while all
+ * other types go to the main favorites repository.
+ *
+ * If the backup holds VOD or series favorites and the matching catalog cannot be loaded, nothing is
+ * written and the restore reports false, so that it can be tried again later. A missing live
+ * catalog does not stop the restore, since live entries can be built from the backup itself.
  */
 package app
 
@@ -49,14 +53,23 @@
                     val live = favorites.filter { it.type == FavoriteType.LIVE }
 
                     // The first emission that is not Loading is used. If it is not a Success, the
-                    // catalog becomes an empty list, and every VOD favorite is then skipped.
+                    // catalog stays null, which keeps "not loaded" apart from "loaded but empty".
                     val vod = (service.xtreamRepository.getVodStreams(null).first { it !is RepositoryResult.Loading }
                         as? RepositoryResult.Success)?.data
-                        as? List<VodStream> ?: emptyList()
+                        as? List<VodStream>
 
                     val series = (service.xtreamRepository.getSeriesStreams(null).first { it !is RepositoryResult.Loading }
                         as? RepositoryResult.Success)?.data
-                        as? List<SeriesStream> ?: emptyList()
+                        as? List<SeriesStream>
+
+                    // Stop before anything is written when a catalog the backup needs is missing. A
+                    // partial list would count as existing favorites and block every later restore,
+                    // so the favorites left out now could never come back.
+                    val vodMissing = vod == null && nonLive.any { it.type == FavoriteType.VOD }
+                    val seriesMissing = series == null && nonLive.any { it.type == FavoriteType.SERIES }
+                    if (vodMissing || seriesMissing) {
+                        return false
+                    }
 
                     val channels = (service.xtreamRepository.getLiveStreams(null).first { it !is RepositoryResult.Loading }
                         as? RepositoryResult.Success)?.data
@@ -83,9 +96,10 @@
                             )
                             when (fav.type) {
                                 FavoriteType.VOD -> {
-                                    // An empty catalog gives a null stream, so the favorite is
-                                    // counted as skipped rather than added without its stream.
-                                    val stream = vod.takeIf { it.isNotEmpty() }?.filterIsInstance<VodStream>()
+                                    // The catalog was loaded, so a null stream means the title is
+                                    // not in it. The favorite is then counted as skipped rather
+                                    // than added without its stream.
+                                    val stream = vod?.filterIsInstance<VodStream>()
                                         ?.find { it.streamId == fav.streamId }
                                     if (stream != null) {
                                         favRepo.addFavorite(item, stream)
@@ -95,7 +109,7 @@
                                     }
                                 }
                                 FavoriteType.SERIES -> {
-                                    val stream = series.takeIf { it.isNotEmpty() }?.filterIsInstance<SeriesStream>()
+                                    val stream = series?.filterIsInstance<SeriesStream>()
                                         ?.find { it.streamId == fav.streamId }
                                     if (stream != null) {
                                         favRepo.addFavorite(item, series = stream)
@@ -140,8 +154,9 @@
                             skipped++
                         }
                     }
-                    // Returns true whenever the backup held favorites, even if every item was
-                    // skipped.
+                    // Returns true once all items have been gone through, even if every one was
+                    // skipped. A missing VOD or series catalog that the backup needs has already
+                    // returned false above.
                     true
                 }
                 is BackupFailure, is BackupEmpty -> false
